Sorters can order their input on only one comma-separated field. Where several lines share the same value in that field, their relative order is whatever the external sort program produces, so a stage that needs a stable, fully defined order (for example by key and then by a second column) cannot get one from these sorters. Sorters should be able to order on several fields in order of precedence, with later fields only breaking ties. Existing single-field sorters must behave exactly as they do now, including their sort command and thread name.

Today the sort command is assembled from loader settings plus one value, sortFieldIndex. After the shared options (LC_COLLATE=C, the quoted sort executable, an optional -n, the EntitySorter-only memory and temp directory options, and -t,), a switch on getSortFieldArgStyle appends exactly one key. In traditional style index 2 gives " +2 -3"; in posix style it gives " -k3,3". Both forms restrict the key to that single field, so every line that is equal in that field compares as equal, and the program is free to emit those lines in any order. There is no way to ask for a second key, so any ordering beyond the first field depends on the sort implementation.

The want is a sorter that takes several zero-based field indexes in order of precedence and turns each into its own key. Both argument styles already support repeated keys: traditional style accepts successive "+m -n" pairs and posix style accepts several -k options, with later keys consulted only when the earlier ones compare equal. So indexes 2 and 5 become " +2 -3 +5 -6" in traditional style and " -k3,3 -k6,6" in posix style. Because each key is still bounded to a single field, the meaning of each key does not change; they are just chained.

I keep the existing constructor with its int parameter, since the three subclasses extend this class and probably call it with a single index, and add a second constructor that takes an int array. The single-index constructor delegates to the array one by wrapping its argument in a one-element array. The array is cloned on the way in so that a caller mutating its own array later cannot change the sort command, which is built only when the builder's executePreActions runs, well after construction. The protected sortFieldIndex field stays and is set to the first element, so any subclass that reads it still sees the primary key; the full list goes into a new protected field next to it.

The key building moves out of buildBasicSortCommand into a small helper that produces the options for one index, and the main method loops over the indexes calling it. I prefer that over building the whole list inside the switch, because the switch on the argument style stays exactly the shape it is now, including the RuntimeException for an unexpected style, and the per-field arithmetic is written once. With at least one index the exception for an unknown style is still raised while the command is being built, just as before.

The thread name needs care. Today it is "Sort-" + name + "-" + sortFieldIndex, so name "items" with index 2 gives "Sort-items-2". Since the delegating call to super must come first in the constructor, the name is computed by a static helper that appends "-" and each index in turn. For a single index that yields "Sort-items-2", unchanged; for indexes 2 and 5 it yields "Sort-items-2-5", which keeps threads of different multi-key sorters distinguishable. The same helper is the natural place to reject a null or empty array with an IllegalArgumentException, before the base class is constructed with a meaningless name and before the first element is read. I do not add a check for negative indexes: the single-index path has never validated them, and adding that would change what existing callers see.

One edge worth stating is numeric ordering. The -n flag is appended once as a global option, before the keys, and both styles apply global modifiers to every key that carries none of its own. So with the numeric sort type every key is compared numerically. That matches the current meaning of the loader's sort type as a property of the whole sort, and I leave it that way rather than inventing per-key types the loader cannot express yet.

Apart from the keys, nothing else in the command changes: the EntitySorter branch, the AIX handling of the memory size and the separator all stay where they are and come before the keys, so for a single index the produced string is character for character what it is today. I also update the class header comment, which says the command is built from "the zero-based field index", and the Javadoc of buildBasicSortCommand, so both describe several indexes and give the two-key example alongside the existing one.

A test should pin down several things. For a single index 2 the command tail must still be " -t, +2 -3" in traditional style and " -t, -k3,3" in posix style, and the thread name must still be "Sort-items-2". For indexes {2, 5} the tail must be " -t, +2 -3 +5 -6" and " -t, -k3,3 -k6,6", with thread name "Sort-items-2-5" and sortFieldIndex equal to 2. An empty array must raise IllegalArgumentException, and modifying the array after construction must not change the command.

@@ -2,7 +2,7 @@
  * Base for sorters that run an external sort program through CommandRunnerBase. The two builders
  * prepend the same sort command and differ only in where its output goes: stdout, passed on by the
  * writer thread, or a file, passed on after exit. The command is built from loader settings and
- * the zero-based field index.
+ * the zero-based field indexes, one sort key per index in order of precedence.
  */
 package com.elnovio.solr.batchload.node.sorter;
 
@@ -29,11 +29,14 @@
       super.executePreActions();
     }}
   protected final int sortFieldIndex;
+  /** All key fields in order of precedence, zero-based; the first equals sortFieldIndex. */
+  protected final int[] sortFieldIndexes;
 
   /**
    * LC_COLLATE=C gives byte-order comparison independent of locale. Paths are quoted, as they may
-   * hold spaces. Fields are comma separated; sortFieldIndex is zero-based, e.g. index 2 yields
-   * "+2 -3" in traditional style or "-k3,3" in posix style.
+   * hold spaces. Fields are comma separated; each index in sortFieldIndexes is zero-based and gets
+   * its own key, in order of precedence, e.g. index 2 yields "+2 -3" in traditional style or
+   * "-k3,3" in posix style, and indexes 2 and 5 yield "+2 -3 +5 -6" or "-k3,3 -k6,6".
    */
   private String buildBasicSortCommand() {
     StringBuilder sb = new StringBuilder();
@@ -55,14 +58,26 @@
     }
     // Comma as field separator, matching the key positions below.
     sb.append(" -t,");
+    for (int index : sortFieldIndexes) {
+      sb.append(buildSortKeyArgs(index));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Key options for one zero-based field index, restricted to that single field so that later
+   * keys only break ties among lines equal on the earlier ones.
+   */
+  private String buildSortKeyArgs(int index) {
+    StringBuilder sb = new StringBuilder();
     switch (loader.getSortFieldArgStyle()) {
       case traditional:
-        sb.append(" +" + sortFieldIndex);
-        sb.append(" -" + (sortFieldIndex + 1));
+        sb.append(" +" + index);
+        sb.append(" -" + (index + 1));
         break;
       case posix:
         sb.append(" -k");
-        sb.append((sortFieldIndex+1) + "," + (sortFieldIndex+1));
+        sb.append((index+1) + "," + (index+1));
         break;
       default:
         // Any style other than the two handled fails the node.
@@ -73,8 +88,28 @@
 
   public SorterBase(SolrBatchLoader loader, String name, int sortFieldIndex, Producer source) throws IOException {
     // The thread name carries the index, e.g. name "items" and index 2 give "Sort-items-2".
-    super(loader, "Sort-" + name + "-" + sortFieldIndex, name, source);
-    this.sortFieldIndex = sortFieldIndex;
+    this(loader, name, new int[] { sortFieldIndex }, source);
+  }
+
+  /**
+   * Sorts on several fields in order of precedence; later fields only break ties. The thread name
+   * lists every index, e.g. name "items" and indexes 2 and 5 give "Sort-items-2-5".
+   */
+  public SorterBase(SolrBatchLoader loader, String name, int[] sortFieldIndexes, Producer source) throws IOException {
+    super(loader, buildThreadName(name, sortFieldIndexes), name, source);
+    this.sortFieldIndexes = sortFieldIndexes.clone();
+    this.sortFieldIndex = this.sortFieldIndexes[0];
+  }
+
+  private static String buildThreadName(String name, int[] sortFieldIndexes) {
+    if (sortFieldIndexes == null || sortFieldIndexes.length == 0) {
+      throw new IllegalArgumentException("At least one sort field index is required");
+    }
+    StringBuilder sb = new StringBuilder("Sort-" + name);
+    for (int index : sortFieldIndexes) {
+      sb.append("-" + index);
+    }
+    return sb.toString();
   }
 
 
